The code that restarts the app after an active-profile change is harder to read than the job deserves. The switch to the UI thread is written twice on the same path. The delayed work sits in an anonymous timer task with its delay trailing after the closing brace, and a property assigned one line earlier needs a non-null assertion. Please make this flow read in the order it happens, with the delay named and the relaunch separate from the scheduling. Behaviour must not change: same dialog, same 3000 ms wait, same launch flags, same saved VIN.

When `onActiveChanged` receives `state` true, it wraps the call to `scheduleRestart` in `activity.runOnUiThread`. The first thing `scheduleRestart` does is call `activity!!.runOnUiThread` again. The second switch achieves nothing on this path, because `runOnUiThread` executes its block immediately when it is already on the UI thread. A reader still has to stop and work out whether the nesting is deliberate.

The timer part has a similar problem. `restartTimer` is assigned a new `Timer` and then dereferenced with `restartTimer!!`, since the compiler cannot smart-cast a mutable nullable property. The work itself lives in `object : TimerTask()` with an overridden `run`, and the delay only appears as a bare `3000` after the closing brace. Building the intent, dismissing the dialog, finishing the activity and resetting the property all sit together at the deepest level of nesting.

For the duplicated switch, I keep the one inside `scheduleRestart` and drop the one in `onActiveChanged`. The function that needs the UI thread then guarantees it, and no caller has to remember to do so. Keeping only the outer switch would also work, but `scheduleRestart` would then depend on a rule that its signature does not express. I state the guarantee in a short comment above the function and correct the header comment, which currently says that the function is run on the UI thread.

For the timer, the Kotlin standard library has an extension in `kotlin.concurrent` that takes the delay first and the action as a trailing lambda. It creates the same kind of `TimerTask`, so the action still runs on the timer's own thread, but the call reads in the order in which things happen. A `Handler` or a coroutine would be the more fundamental replacement. However, either would move the work to another thread or change what `restartTimer` holds, and other code probably may read that property. I therefore stay with `Timer` and the thread name "RestartMainActivity".

I put the new `Timer` in a local `val`, assign it to `restartTimer`, and only then schedule on the local. This removes the `!!` and keeps the present order, in which the property is set before the task is scheduled. Scheduling inside an `apply` block would be slightly shorter, but the assignment would then happen after the scheduling call. With a wait of three seconds that would hardly matter, yet there is no reason to alter the order. The delay becomes `RESTART_DELAY_MS`, a private `Long` constant, which is the type the extension expects.

The relaunch moves into a private function, `relaunchMainActivity`, which takes the non-null activity as a parameter so that it needs no assertion of its own. It builds the intent, adds the same three flags, finishes the activity and calls `startActivity`. The comment explaining CLEAR_TASK and NEW_TASK moves with it. The scheduled lambda is left with three steps: dismiss the dialog, relaunch, and reset `restartTimer` to null. The intent is now built just after the dismissal instead of just before it. Constructing an `Intent` object and setting its flags does not touch the dialog, so this makes no difference to the user.

Take a call with `state` true that arrives on a background thread. Under the present lines the outer `runOnUiThread` queues a block, and when that block runs, the inner call executes its own block at once. Under the new lines `scheduleRestart` is entered on the background thread and its single `runOnUiThread` queues the block. Either way the UI thread receives one queued block, and the timer is set for 3000 ms. If the call already arrives on the UI thread, everything up to the scheduling runs synchronously in both forms. With `state` false the else branch is the same as before: it saves the VIN and schedules nothing.

Two details need care. The extension must be imported explicitly, because `Timer` has member functions with the same name; none of them accepts a `Long` followed by a lambda, so the call resolves to the extension. Inside the lambda the receiver is the `TimerTask`, but `relaunchMainActivity` and `restartTimer` have no counterpart there and resolve to the enclosing class. `VehicleStatusPresenter` constructs this class with an activity, and that constructor call keeps working.

A test should pin down the behaviour that must survive. After a change with `state` true, `restartTimer` is set and no new activity starts before the delay has passed. Afterwards the dialog is dismissed, the old activity is finishing, the launched intent carries all three flags, and `restartTimer` is null again. It is worth triggering the change from a background thread as well as from the UI thread, since that is the path where the second switch disappears. A call with `state` false should save the VIN and leave `restartTimer` alone.

@@ -1,9 +1,9 @@
 /*
  * Restarts MainActivity when ActiveVehicleManager reports an active-profile change, and stores the
- * current VIN under "last_vin". A change with state true runs scheduleRestart on the UI thread.
- * That shows a progress dialog, then 3000 ms later, on a java.util.Timer thread, finishes the
- * activity and launches a fresh MainActivity in a cleared task. A vehicle change only shows a
- * notice when DataObjectConverter.isRestartRequired returns true.
+ * current VIN under "last_vin". A change with state true calls scheduleRestart, which switches to
+ * the UI thread itself, shows a progress dialog, then 3000 ms later, on a java.util.Timer thread,
+ * finishes the activity and launches a fresh MainActivity in a cleared task. A vehicle change only
+ * shows a notice when DataObjectConverter.isRestartRequired returns true.
  */
 package app.core
 
@@ -14,7 +14,10 @@
 import de.daldazo.vwconnect.R
 import de.daldazo.weconnect.ui.MainActivity
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
+
+/** Time the progress dialog stays visible before MainActivity is relaunched. */
+private const val RESTART_DELAY_MS = 3000L
 
 class ProfileChangeRestarter(val activity: MainActivity?) : ContextWrapper(activity), ActiveVehicleManager.VehicleListener, ActiveVehicleManager.StatusListener {
 
@@ -27,15 +30,14 @@
     override fun onActiveChanged(state: Boolean) {
         VwcLogger.debug(activity!!.logTag, "onVehicleProfileChanged, will deregister current listeners as the app will be restarted")
         if(state) {
-            activity.runOnUiThread {
-                scheduleRestart()
-            }
+            scheduleRestart()
         } else {
             // With state false no restart is scheduled, but the VIN is still saved.
             PreferenceStore.setString("last_vin", ActiveVehicleManager.ensureCurrentVehicle().vin)
         }
     }
 
+    /** Switches to the UI thread itself, so it may be called from any thread. */
     private fun scheduleRestart() {
         activity!!.runOnUiThread {
             // The partner check runs first, so a disallowed activity gets neither the dialog nor
@@ -54,22 +56,26 @@
 
                 PreferenceStore.setString("last_vin", ActiveVehicleManager.ensureCurrentVehicle().vin)
 
-                restartTimer = Timer("RestartMainActivity")
-                restartTimer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        val intent = Intent(activity, MainActivity::class.java)
-                        // CLEAR_TASK combined with NEW_TASK drops the existing task, so the
-                        // relaunched MainActivity starts alone.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        progressDialog.dismiss()
-                        activity.finish()
-                        startActivity(intent)
+                val timer = Timer("RestartMainActivity")
+                restartTimer = timer
+                timer.schedule(RESTART_DELAY_MS) {
+                    progressDialog.dismiss()
+                    relaunchMainActivity(activity)
 
-                        restartTimer = null
-                    }
-                }, 3000)
+                    restartTimer = null
+                }
             }
         }
+    }
+
+    /** Finishes the given activity and launches a fresh MainActivity. */
+    private fun relaunchMainActivity(activity: MainActivity) {
+        val intent = Intent(activity, MainActivity::class.java)
+        // CLEAR_TASK combined with NEW_TASK drops the existing task, so the
+        // relaunched MainActivity starts alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.finish()
+        startActivity(intent)
     }
 
     override fun onVehicleChanged(vehicle: Vehicle) {
